A screen that sends a complaint can only learn about success, through complaintData. If the server answers with an error code, the message appears as a toast and the screen hears nothing, so it cannot tell a rejected complaint from one still on its way. It therefore has no reliable moment to disable its submit button, show progress or let the user try again. Let screens observe whether a complaint is being sent, has been accepted, or has failed, including the error code and message on failure. The toast and complaintData must keep working as they do today.

Today getComplaint has two ways to end, and only one of them reaches the screen. ComplaintSuccessHandler holds the view model and assigns the payload to complaintData. ComplaintErrorHandler is built with no arguments, so its onError can do nothing but call ToastUtils.showToast(message). The code argument is dropped, and no observable value changes. Nothing marks the start of a request either, so an observer of complaintData sees the same silence before sending, while waiting and after a failure.

Two inputs show the gap. If onError is called with code 500 and message "Server busy", the user sees the toast, but complaintData keeps whatever value it had. If success is called with null, complaintData is set to null, which is also what its value property returns before anything has been sent. A fresh read of complaintData therefore cannot distinguish an accepted complaint with an empty payload from one that was never sent. With the new lines, the first case still shows the toast and then publishes Failed with code 500 and message "Server busy". The second still sets complaintData to null and then publishes Succeeded.

I want one observable that describes the submission, separate from the payload. A sealed class SubmissionState with Submitting, Succeeded and Failed fits, because only the failure carries extra data and a screen can cover all the cases in a single when. A boolean loading flag plus an error LiveData would also work, but two values can disagree for a moment and every screen would have to combine them. Signalling failure by pushing null into complaintData is worse, since null already stands for a successful answer without a payload. Succeeded carries no bean, because the payload already has its place in complaintData, and I set that first so it is there when the state changes.

The state lives in a private MutableLiveData and is exposed as LiveData, so only the view model and its nested handlers can change it. It has no value until the first complaint is sent, which a screen can treat as nothing to show. Submitting is set before the request is enqueued; otherwise a callback that fires very early could be overwritten by it and leave the screen waiting forever.

Threading needs some care. The success handler already assigns complaintData through value, which is only legal on the main thread, so a second assignment there adds no new requirement. The error handler only shows a toast at present, and that alone does not prove which thread it runs on, so I use postValue for the failure. Submitting is assigned directly, which requires getComplaint to be called on the main thread. ComplaintActivity calls it, probably from a click, but that still has to be checked.

Compatibility is mostly about ComplaintErrorHandler. It is a public nested class with an empty constructor, so the view model becomes an optional parameter that defaults to null, and ComplaintErrorHandler() still compiles and only shows the toast. The signature of getComplaint stays the same, and I do not make it reject a second call while one is running, because that would change what callers get today. The consequence is that two overlapping complaints share one state and the last outcome wins. A screen that disables its button on Submitting does not run into this.

Tests should pin down the sequences: Submitting is published when sending starts, a null payload leaves complaintData null and ends in Succeeded, and an error ends in Failed with the same code and message while complaintData stays untouched. One more should send again after a failure and expect Submitting to replace Failed. Because LiveData redelivers its last value to a new observer, a recreated screen that keeps the view model receives Failed again, but the toast is not repeated, since the handler shows it rather than an observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrerel.lib_common.util.android.ToastUtils
@@ -12,9 +13,16 @@
 class ComplaintViewModel : ViewModel() {
      val complaintData : MutableLiveData<ComplaintBean> = MutableLiveData()
 
+    private val mSubmissionState: MutableLiveData<SubmissionState> = MutableLiveData()
+
+    /** Progress and outcome of sending a complaint; has no value before the first one is sent. */
+    val submissionState: LiveData<SubmissionState>
+        get() = mSubmissionState
+
     /**
      * Sends a complaint about a piece of content; the result is posted to complaintData, an error
-     * code's message is shown as a toast.
+     * code's message is shown as a toast. submissionState follows the request from start to outcome.
+     * Must be called on the main thread.
      *
      * @param type          the complaint type chosen by the user
      * @param content       the user's description
@@ -35,7 +43,9 @@
         requestBuilder.url = "/api/v2/yxg/client/complaint"
         requestBuilder.context = context
         requestBuilder.lifecycleOwner = lifecycleOwner
-        requestBuilder.errorCallback = ComplaintErrorHandler()
+        requestBuilder.errorCallback = ComplaintErrorHandler(this)
+        // Set before the request is enqueued, so that it can never overwrite the outcome.
+        mSubmissionState.value = SubmissionState.Submitting
         requestBuilder
             .addFormParam("type", type)
             .addFormParam("content", content)
@@ -53,13 +63,37 @@
             // Any other payload type throws ClassCastException.
             val bean: ComplaintBean? = data as ComplaintBean?
             viewModel.complaintData.value = bean
+            viewModel.mSubmissionState.value = SubmissionState.Succeeded
         }
 
     }
 
-    class ComplaintErrorHandler: com.telrerel.lib_network.callback.ErrorCallback{
+    class ComplaintErrorHandler(
+        private val viewModel: ComplaintViewModel? = null
+    ): com.telrerel.lib_network.callback.ErrorCallback{
         override fun onError(code: Int, message: String?) {
             ToastUtils.showToast(message)
+            // postValue, because setValue is only allowed on the main thread.
+            viewModel?.mSubmissionState?.postValue(SubmissionState.Failed(code, message))
+        }
+
+    }
+
+    sealed class SubmissionState {
+        /** The complaint is being sent and has no answer yet. */
+        object Submitting : SubmissionState()
+
+        /** The complaint was accepted; its payload, which may be null, is in complaintData. */
+        object Succeeded : SubmissionState()
+
+        /**
+         * Sending the complaint failed.
+         *
+         * @param code    the code passed to the error callback
+         * @param message the message that was shown as a toast, may be null
+         */
+        class Failed(val code: Int, val message: String?) : SubmissionState() {
+            override fun toString(): String = "Failed(code=$code, message=$message)"
         }
 
     }
